Every Retrofit instance from RetrofitUtils runs on the HTTP client's built-in timeouts, and a caller has no way to choose others. A login check that should fail quickly and a slow query that needs patience get the same limits. Let callers of getRetrofit optionally give connect, read and write timeouts with a time unit, both with the held certificate and with a certificate file of their own. Existing calls must behave exactly as they do today. A timeout the client does not accept should reach the caller as an IllegalArgumentException, not as a null result.

The two ways into this class are getRetrofit with a url, which takes the certificate from HiCertificateManager, and getRetrofit with a url and a certificate file. In both trust manager branches the OkHttpClient starts from a fresh OkHttpClient.Builder, and the chain goes straight on to sslSocketFactory and hostnameVerifier. Neither the parameters nor the chain mention a timeout, so each client ends up with whatever OkHttp uses by default.

That is a real limit for a helper that hides the client. HiCasServiceApiImpl and HiCoreServiceApiImpl both call getRetrofit(serviceAddress) and get a finished Retrofit back. If one of them needed a longer read limit for a slow service, it would have to take the client out of the result and rebuild it, or repeat the TLS setup itself. Both defeat the point of having this class, so the choice belongs here, at the moment the client is built.

I want the option as extra parameters on getRetrofit: connect, read and write timeouts plus one TimeUnit. The three are separate because they answer different questions. A short connect limit finds an unreachable server quickly, while a long read limit tolerates a server that is reachable but slow to answer. A single number would force a compromise between those two. One shared unit is enough, since a caller who needs finer steps can pass milliseconds for all three.

The present lines already offer a pair, with and without the certificate, so the option comes as a pair too. If only the certificate form took timeouts, a caller who is happy with the held certificate would have to fetch it from HiCertificateManager just to set a read limit. The short form does that lookup itself and passes everything on, just as the existing one-argument method does.

The important question is how the old methods keep their behaviour. I could make the two-argument method call the new one with constants equal to OkHttp's defaults, but then this class would carry a copy of the library's numbers, and the copy would go stale if the library changed them. I could also treat some value as meaning unset, but zero is already taken, because OkHttp reads it as no limit, and a negative marker would hide mistakes. Instead I let the shared code receive an OkHttpClient.Builder. The old method hands over an untouched one, the new method one with its timeouts set, and no default is written down here.

That moves the body into a private method, and both branches continue from the builder they are given instead of creating their own. Both have to change: if only one did, the timeouts would silently vanish depending on whether the SSL parameters carry a trust manager. The socket factory calls and the hostname verifier keep their arguments and order. Each call gets its own builder, used once, so no settings can leak between two instances.

Take a caller who wants 3, 30 and 30 with TimeUnit.SECONDS. Under the present lines there is no call that expresses this, and the nearest one, getRetrofit(url), gives a client with the library's defaults. Under the new lines the client reports a connectTimeoutMillis of 3000 and a readTimeoutMillis and writeTimeoutMillis of 30000 each. A plain getRetrofit(url) goes through a builder on which no timeout method is called, so it still has the same values as a bare new OkHttpClient.

Bad values need a decision. The header comment says the class returns null for null SSL parameters, an empty URL or a base URL that Retrofit rejects. A connect timeout of -1 is different: it is a mistake in the calling code, not a bad address that came from configuration. OkHttp's builder throws IllegalArgumentException for it, and I let that through, because a null would look just like a wrong address and send the reader to the wrong place. The timeouts are applied before the shared method starts, so the exception comes even when the url is empty. The header comment should say this, since it is where the null results are described.

Compatibility looks safe. The one-argument and two-argument signatures stay public and unchanged, and the new forms have five and six parameters, so even a null certificate argument cannot become ambiguous. The only new import is TimeUnit from the standard library, and the builder's timeout methods belong to the OkHttp class already in use here.

A test should take the client from the returned Retrofit through callFactory and compare the three millisecond values, using three different numbers so that swapped arguments show up. It should do so for SSL parameters with and without a trust manager, as those are separate branches. Another case should compare a plain getRetrofit(url) against a default OkHttpClient instead of fixed numbers. Two more are worth pinning: 0 is accepted and reported as 0, and -1 throws IllegalArgumentException instead of giving null.

@@ -2,7 +2,9 @@
  * Builds a Retrofit instance with a Gson converter over an OkHttpClient whose TLS settings come
  * from HttpsUtils.getSSLParams for a certificate file, by default the one held by
  * HiCertificateManager. It returns null instead of throwing when the SSL parameters are null, the
- * URL is empty, or Retrofit rejects the base URL.
+ * URL is empty, or Retrofit rejects the base URL. The client keeps its own default timeouts unless
+ * the caller gives others; a timeout that the client does not accept is thrown as an
+ * IllegalArgumentException.
  */
 package hik.common.hi.core.server.client.main.utils;
 
@@ -12,6 +14,7 @@
 import hik.common.hi.core.server.client.main.https.HttpsUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,7 +36,51 @@
        return getRetrofit(url, HiCertificateManager.getInstance().getCertificate());
     }
 
+    /**
+     * Same as {@link #getRetrofit(String)}, with timeouts chosen by the caller.
+     *
+     * @param url            service address
+     * @param connectTimeout longest wait for a connection, 0 for no limit
+     * @param readTimeout    longest wait for a single read, 0 for no limit
+     * @param writeTimeout   longest wait for a single write, 0 for no limit
+     * @param unit           unit of the three timeouts
+     * @return the Retrofit instance, or null if it cannot be built
+     * @throws IllegalArgumentException if the client does not accept a timeout, e.g. a negative one
+     */
+    public static Retrofit getRetrofit(String url, long connectTimeout, long readTimeout,
+                                       long writeTimeout, TimeUnit unit){
+        return getRetrofit(url, HiCertificateManager.getInstance().getCertificate(),
+                connectTimeout, readTimeout, writeTimeout, unit);
+    }
+
     public static Retrofit getRetrofit(String url, File certificate){
+        // An untouched builder keeps the default timeouts of OkHttp.
+        return buildRetrofit(url, certificate, new OkHttpClient.Builder());
+    }
+
+    /**
+     * Same as {@link #getRetrofit(String, File)}, with timeouts chosen by the caller.
+     *
+     * @param url            service address
+     * @param certificate    certificate file for the TLS settings
+     * @param connectTimeout longest wait for a connection, 0 for no limit
+     * @param readTimeout    longest wait for a single read, 0 for no limit
+     * @param writeTimeout   longest wait for a single write, 0 for no limit
+     * @param unit           unit of the three timeouts
+     * @return the Retrofit instance, or null if it cannot be built
+     * @throws IllegalArgumentException if the client does not accept a timeout, e.g. a negative one
+     */
+    public static Retrofit getRetrofit(String url, File certificate, long connectTimeout,
+                                       long readTimeout, long writeTimeout, TimeUnit unit){
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit);
+        return buildRetrofit(url, certificate, clientBuilder);
+    }
+
+    private static Retrofit buildRetrofit(String url, File certificate,
+                                          OkHttpClient.Builder clientBuilder){
         String baseUrl = url;
         if (!TextUtils.isEmpty(url) && url.endsWith("/") == false){
             baseUrl = url + "/";
@@ -49,7 +96,7 @@
         // trust manager. Both branches use the same host check: the name must occur as a substring
         // of the given url and must also pass the platform's default hostname verifier.
         if (sslParams.trustManager == null){
-            client = new OkHttpClient.Builder()
+            client = clientBuilder
                     .sslSocketFactory(sslParams.sslSocketFactory)
                     .hostnameVerifier(new HostnameVerifier() {
                         @Override
@@ -63,7 +110,7 @@
                     })
                     .build();
         } else {
-            client = new OkHttpClient.Builder()
+            client = clientBuilder
                     .sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager)
                     .hostnameVerifier(new HostnameVerifier() {
                         @Override
